After a user binds a terminal successfully, the scan-pay check runs again. If the status service still answers "3005" at that point, the user is asked to bind a terminal they have just bound, and confirming sends them through binding again. Right after a successful bind, a "3005" answer should instead tell the user that the binding has not shown up yet and let them query again or cancel. After three such repeat queries that still answer "3005", the normal bind prompt should return. A first-time "3005" and all other return codes must behave as they do today.

The flow has one entry, `start()`, which calls `checkScanPayConfig()`. That function reads the switch from the cached config, queries the scan-pay status inside `launchUI`, and branches on the return code. For "3005", the unbound terminal case, it calls `showSwipeBindDialog()`. When the bind launched from there reports success, the callback calls `start()` again, so the whole check repeats from the top.

The weak point is that this second run knows nothing about the first one. `start()` takes no argument and nothing is recorded, so a "3005" that arrives a moment after a successful bind is treated exactly like a "3005" from a user who never bound anything. The `when` sees only the return code, and that code has a single branch.

Whether the status service can lag behind the bind is something I infer and cannot prove from this code. The bind result and the status come through two different calls, `SwipeBindBusiness` and `getScanPayStatus()`, and nothing here guarantees that the second reflects the first immediately. If it does lag, the user gets the bind dialog again, confirms it, and repeats a bind that already worked. That loop has no natural end and contradicts what the user has just been told.

So the rerun needs to carry one piece of context: that a bind has just succeeded. A Boolean would be enough to choose a different dialog, but it would leave another trap. If the bind really did not register, a user who keeps querying would see the waiting message forever and would never be offered binding again within that flow. A counter solves both problems, because a positive value means a recent bind and zero means the ordinary prompt applies.

I pass the counter as a parameter, `bindRechecksLeft`, with a default of 0, and do not store it in a property. With a property, I would have to reset it on every path that ends the flow, including a cancelled dialog. A parameter lives only as long as its chain of calls, so a fresh `start()` always begins at 0 and a first "3005" still leads to `showSwipeBindDialog()`.

The bind success callback then calls `checkScanPayConfig(MAX_BIND_RECHECKS)` in place of `start()`. Since `start()` does nothing except call `checkScanPayConfig()`, the rerun still covers the config switch as well as the status query. I keep that on purpose: if the switch is off in the cached config by then, the flow should stop after a bind just as it does today.

I considered waiting a short time and querying again automatically. That needs a delay inside the coroutine and a guess at how long the service takes, and the user would look at a screen that explains nothing meanwhile. A dialog with a "重新查询" button leaves the timing to the user and states that the bind itself succeeded. It also uses `DialogHelper.show` in the same shape as the bind dialog, with index 1 as the confirming button and the dialog dismissed whichever button is pressed.

The choice between the two dialogs now depends on two inputs, the return code and the counter. I move that choice into `resolveNextStep`, an internal function in the companion object that returns a `NextStep`. The `when` inside `launchUI` then only carries out the chosen step. The rule about how many rechecks are left is the part most likely to be broken later, and in this form it can be tested without a context, a dialog or a network call. I leave the actions inside the `launchUI` block, so `isMerchantCompleted()` and the others run where they run now.

Take a user who has just bound a terminal and gets "3005" from the next query. Under the present lines, `start()` leads to the "3005" branch and `showSwipeBindDialog()` opens. Under the new lines, `resolveNextStep("3005", 3)` gives `WAIT_FOR_BINDING`, and the dialog says that the terminal is bound and the status has not been updated yet. If the user presses "重新查询" and the service now answers "0000", `resolveNextStep("0000", 2)` gives `HANDLE_STATUS`, and `dealScanpayStatus` receives the status as before.

Now take a service that keeps answering "3005". The waiting dialog appears with 3, 2 and 1 rechecks left, and each press of "重新查询" passes on one fewer. The third press calls the check with 0, `resolveNextStep("3005", 0)` gives `BIND_TERMINAL`, and the ordinary bind dialog returns. The user therefore gets exactly three repeat queries before being asked to bind again, and another successful bind sets the counter back to 3.

The other answers must not depend on the counter. A missing return code maps to `NONE`, which still does nothing, "3001" still completes the merchant details, "3002" still opens D0, and an unlisted code still shows the "扫码业务开通失败" toast. A missing return code also stays silent during a recheck. I keep that because the existing comment says the case is deliberately not handled, and changing it would affect every query and not only the ones after a bind.

Cancelling the waiting dialog ends the flow without any further query. That is not a dead end: the next `start()` begins with 0, so a "3005" then leads straight to the bind dialog. A failed bind is also unaffected, because only the success branch of the `setBindSuccessStatus` callback starts the check with rechecks available.

For callers nothing changes in shape. `NativeType` refers to this class through `ScanPayBusiness::class.java` for `QUICK_MARK_SWIPE`, and both the constructor taking a `Context` and the `start()` override keep their signatures. The new enum and function are internal, and the default argument means `start()` itself needs no change. The header comment does need mending, because it says that a successful bind calls `start()` again.

A test should pin `resolveNextStep` first: "3005" with 0 gives `BIND_TERMINAL`, "3005" with 1 and with 3 gives `WAIT_FOR_BINDING`, and null, "0000", "3001", "3002" and an unknown code such as "9999" give the same step with 0 as with 3. The boundary between 1 and 0 matters most, because an error there either removes one recheck or lets the counter run negative. The dialog wiring is best checked by hand: "取消" should end the flow, and "重新查询" should query once and close the dialog.

@@ -3,7 +3,9 @@
  * cached user config; if the switch is off, it may show a toast and then stops. Otherwise it
  * queries the scan-pay status inside launchUI and branches on the return code: it handles the
  * status, completes merchant details, opens D0, or asks the user to bind a terminal. A successful
- * terminal bind calls start() again, so the whole check runs once more from the beginning.
+ * terminal bind runs the whole check once more from the beginning. If the service still reports no
+ * terminal at that point, the user is offered a limited number of repeat queries before being
+ * asked to bind again.
  */
 package com.fenvetix.dorledex.business.ydjr.scan
 
@@ -24,14 +26,46 @@
  */
 class ScanPayBusiness(context: Context) : BaseBusiness(context) {
 
+    /**
+     * 状态查询后的下一步
+     */
+    internal enum class NextStep {
+        NONE, HANDLE_STATUS, COMPLETE_MERCHANT, OPEN_D0, BIND_TERMINAL, WAIT_FOR_BINDING, FAILED
+    }
+
+    companion object {
+
+        // How often the user can repeat the status query after a successful bind before being
+        // asked to bind again.
+        private const val MAX_BIND_RECHECKS = 3
+
+        /**
+         * 根据返回码确定下一步
+         */
+        internal fun resolveNextStep(retCode: String?, bindRechecksLeft: Int): NextStep {
+            return when (retCode) {
+                null -> NextStep.NONE
+                "0000" -> NextStep.HANDLE_STATUS
+                "3001" -> NextStep.COMPLETE_MERCHANT
+                "3002" -> NextStep.OPEN_D0
+                // Rechecks are only left after a successful bind, so the terminal is already bound
+                // and the status has probably just not caught up.
+                "3005" -> if (bindRechecksLeft > 0) NextStep.WAIT_FOR_BINDING else NextStep.BIND_TERMINAL
+                else -> NextStep.FAILED
+            }
+        }
+    }
+
     override fun start() {
         checkScanPayConfig()
     }
 
     /**
      * 检测扫码配置
+     *
+     * @param bindRechecksLeft 绑定成功后剩余的重新查询次数，0表示并非刚绑定终端
      */
-    private fun checkScanPayConfig() {
+    private fun checkScanPayConfig(bindRechecksLeft: Int = 0) {
         //检测扫码收款配置
         val configBean = App.instance.userInfo.configBean
         // If the config or the switch is missing, the value is an empty string, so only an
@@ -51,29 +85,33 @@
             val result = ServiceManage.instance.mainService.model.getScanPayStatus()
             // If there is no data or no return code, nothing happens and no toast is shown; any
             // unlisted code shows the generic failure toast.
-            when (result.data?.getRetCode()) {
-                null -> {
+            when (resolveNextStep(result.data?.getRetCode(), bindRechecksLeft)) {
+                NextStep.NONE -> {
                     //无返回码时不处理
                 }
-                "0000" -> {
+                NextStep.HANDLE_STATUS -> {
                     //数据组装
                     val status = result.data?.resultObj?.scanpayStatus
                     // The status can be null here, and dealScanpayStatus treats null as a failure.
                     dealScanpayStatus(status)
                 }
-                "3001" -> {
+                NextStep.COMPLETE_MERCHANT -> {
                     //待完善商户信息
                     isMerchantCompleted()
                 }
-                "3002" -> {
+                NextStep.OPEN_D0 -> {
                     //待开通
                     d0Open()
                 }
-                "3005" -> {
+                NextStep.BIND_TERMINAL -> {
                     //未绑定终端
                     showSwipeBindDialog()
                 }
-                else -> ToastUtil.show("扫码业务开通失败")
+                NextStep.WAIT_FOR_BINDING -> {
+                    //刚绑定终端，状态未更新
+                    showBindPendingDialog(bindRechecksLeft)
+                }
+                NextStep.FAILED -> ToastUtil.show("扫码业务开通失败")
             }
         }
     }
@@ -107,6 +145,25 @@
         }
     }
 
+    /**
+     * 绑定成功但状态未更新时，提示重新查询
+     */
+    private fun showBindPendingDialog(bindRechecksLeft: Int) {
+        // Button index 1 is "重新查询". It repeats the whole check with one recheck fewer, so the
+        // bind dialog comes back once the rechecks are used up.
+        DialogHelper.show(
+            context,
+            message = "终端已绑定成功，状态尚未更新，请稍后重新查询！",
+            buttons = arrayOf("取消", "重新查询"),
+            block = { which, dialog ->
+                if (which == 1) {
+                    checkScanPayConfig(bindRechecksLeft - 1)
+                }
+                dialog.dismiss()
+            }
+        )
+    }
+
     private fun showSwipeBindDialog() {
         // Button index 1 is "确定", and the dialog is dismissed whichever button is pressed.
         DialogHelper.show(
@@ -119,11 +176,12 @@
                     SwipeBindBusiness(context)
                         .setBindSuccessStatus { isSuccess, desc ->
                             when (isSuccess) {
-                                // Calling start() again reruns the config check and the status
-                                // query, now with the newly bound terminal.
+                                // This reruns the config check and the status query, now with the
+                                // newly bound terminal. The rechecks keep a late status from
+                                // sending the user straight back to binding.
                                 true -> {
                                     //绑定成功
-                                    start()
+                                    checkScanPayConfig(MAX_BIND_RECHECKS)
                                 }
                                 else -> {
                                     // The description from the bind result is shown as it is, with
